The coupon model holds each shop's coupons with a spend threshold (price) and an amount off (minusprice), but it gives no way to ask which of them can actually be used on a given order total, or which one saves the most. Every screen that wants that answer has to walk the nested lists itself, repeat the null checks, and compare an int threshold against a double discount by hand. I'd like the model to answer, for an order total, which coupons of a shop apply, which is the best one, and what the total becomes after it.

Today the model is a plain holder. UserCouponModel carries a code and a list of DataBean groups. Each DataBean names a shop and holds a list of ListBean coupons. Each ListBean has a begintime and endtime as strings, an int price, a double minusprice and its own shopid. The class comment says callers walk getData and then each group's getList and check both for null, because nothing in the model creates those lists. The activity that consumes the response reads getCode and getData, and the adapters cast items to DataBean and DataBean.ListBean for display. So the model already reaches the screens in the shape the UI wants. The missing piece is any behaviour tied to what a coupon means.

A coupon here is a threshold discount. price is the minimum spend and minusprice is what comes off once that spend is reached. The field comment on price already points out the awkwardness: the threshold is whole and the discount is fractional, so a comparison mixes the two. Any caller that wants to know whether a coupon applies to an order has to write orderTotal >= price itself. To find the best coupon it has to loop, skip null lists and null entries, and compare minusprice values. That logic belongs to the coupon, not to each screen, and the model is the one place every consumer already shares.

I plan three layers of small helpers that match the three levels of the structure. On ListBean I add isUsableFor(double orderTotal), which returns orderTotal >= price. I also add getSaving(double orderTotal), which returns what the coupon actually takes off, and applyTo(double orderTotal), which returns the total after the coupon. On DataBean I add getUsableCoupons(double orderTotal), which returns a fresh list of applicable coupons in their stored order, and getBestCoupon(double orderTotal). On UserCouponModel I add findShop(int shopid) and getBestCoupon(int shopid, double orderTotal), so a checkout screen that knows only the shop and the total gets its answer in one call.

The order total is a double rather than an int because minusprice is already a double. A total with cents is normal on a checkout screen. In isUsableFor the int price is widened to double for the comparison. That keeps the threshold exact, since any int fits exactly in a double, and it means a total of 99.99 does not reach a price of 100. I spell that out in the method comment and extend the existing comment on price. The old remark about mixing whole and fractional values stays true, and the new sentence says where the comparison now happens.

getSaving needs care at the edges. When the coupon does not apply, the saving is 0, so applyTo returns the total unchanged and callers never have to branch. When it applies, the saving is minusprice capped at the order total, so a 30-off coupon with a price threshold of 0 cannot push a 20 total below zero. I also clamp the result at zero. The server sends minusprice and nothing here checks its sign, so a negative value, or a negative total with a negative threshold, must not turn a discount into a surcharge. I compute Math.min(minusprice, orderTotal) and return it only if it is positive, otherwise 0. applyTo is then simply orderTotal minus getSaving, which keeps the two consistent by construction.

For "best" I compare getSaving rather than raw minusprice. Once savings are capped they are what the customer actually gets. Two coupons that both exceed the total then save the same, and raw minusprice would pick one for a reason the customer never sees. On a tie the earlier coupon in the list wins. I get that by replacing best only on a strictly greater saving. It follows the server's order, which is probably the order the adapter displays, and I state it in the comment so a test can pin it down.

getUsableCoupons returns a new ArrayList, so the only new import is java.util.ArrayList. When the group's list is null it returns that empty list rather than null. It also skips null entries, because Gson-style deserialisation can leave them in a list. The stored list field itself is not touched: getList still returns exactly what was set, null included. The adapters and the activity keep seeing what they see today. The class comment's advice about null checks remains correct for getData and getList, and I add a sentence saying that the new helpers treat a missing list as empty.

findShop walks data, skips null groups and returns the first group whose getShopid matches, or null. I match on the group's shopid, not on the coupon's own shopid. The comment on ListBean.shopid already warns that the two are set separately and are never checked against each other. The group is what the UI presents as the shop, so the group's id is the one a checkout screen probably holds. Reconciling the two ids is a separate concern, and this feature should not take a side on it silently. If two groups ever share an id, the first one wins, which again follows the response order.

I considered putting the "best coupon" logic only at the top level, taking a shopid and a total, and not exposing it on DataBean. But the adapter already holds individual DataBean items. A per-group method lets code that is bound to one shop row ask directly without looking the shop up again, and the top-level method is then a two-line delegation. I also considered filtering by begintime and endtime. Their format is not checked anywhere in the model, as their comment says. Parsing them would mean guessing a date pattern, so validity dates stay out of scope, and the new helpers look only at price and minusprice.

Here is a worked example. Take a shop group with shopid 7 whose list holds coupon A with price 100 and minusprice 10, then coupon B with price 200 and minusprice 30. Today, for an order of 150, the model offers nothing beyond the raw getters. The caller must loop and compare itself. With the new code, getUsableCoupons(150) returns [A], getBestCoupon(150) returns A, and A.applyTo(150) returns 140.0. For an order of 250 both apply, the savings are 10 and 30, the best is B, and B.applyTo(250) gives 220.0. For 99.99 neither applies. getUsableCoupons gives an empty list, getBestCoupon gives null, and A.applyTo(99.99) returns 99.99 unchanged. The top-level getBestCoupon(7, 250) returns B, while getBestCoupon(8, 250) returns null because no group has shopid 8.

The capping case works like this. A coupon with price 0 and minusprice 30 on a total of 20 is usable because 20 >= 0. getSaving is min(30, 20) = 20 and applyTo returns 0.0, never -10.0. A coupon with price 0 and minusprice -5 on a total of 50 gets a saving of 0 from the clamp, so applyTo returns 50.0 and not 55.0.

Tests should pin the inclusive threshold: a total exactly equal to price is usable, and one just below is not. They should cover the cap at the order total and the clamp at zero, the tie-break to the earlier coupon, and the empty, non-null result when list is null or holds only nulls. findShop should return null when data is null and should skip null groups. A round trip through the existing setters should show that getList and getData still return exactly what was set, so nothing the activity or adapters rely on changes.

No serialised field is added or renamed and no getter or setter changes signature. Because the new members are methods only, the JSON mapping and the serialised fields stay as they are, but the default serialVersionUID changes, since these classes declare none and it is computed partly from their public methods. Nothing a server sends depends on this feature, but an instance saved in Java serialised form before it will not deserialise after it.

@@ -1,13 +1,15 @@
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pairs an int code with a list of per-shop DataBean groups. Each group names a shop by shopid,
  * shopname, shopno and picurl and carries its own list of ListBean coupons. A caller walks
  * getData, then each group's getList, checking each for null, since nothing here creates the
- * lists.
+ * lists. The helpers that answer which coupons fit an order total treat a missing list as
+ * empty instead, so a caller asking only that question need not walk the lists itself.
  */
 public class UserCouponModel implements Serializable {
 
@@ -28,6 +30,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first shop group whose shopid matches, or null when data is unset or no group
+     * carries that shopid.
+     */
+    public DataBean findShop(int shopid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean shop : data) {
+            if (shop != null && shop.getShopid() == shopid) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coupon of the given shop that takes the most off orderTotal, or null when the
+     * shop is unknown or none of its coupons can be used on that total.
+     */
+    public DataBean.ListBean getBestCoupon(int shopid, double orderTotal) {
+        DataBean shop = findShop(shopid);
+        return shop == null ? null : shop.getBestCoupon(orderTotal);
     }
 
     public static class DataBean implements Serializable {
@@ -50,6 +77,37 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of the coupons in this group whose threshold orderTotal reaches,
+         * in their stored order. The result is empty, never null, when list is unset.
+         */
+        public List<DataBean.ListBean> getUsableCoupons(double orderTotal) {
+            List<DataBean.ListBean> usable = new ArrayList<DataBean.ListBean>();
+            if (list == null) {
+                return usable;
+            }
+            for (DataBean.ListBean coupon : list) {
+                if (coupon != null && coupon.isUsableFor(orderTotal)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable coupon with the largest saving on orderTotal, or null when none
+         * applies. On a tie the earlier coupon in the list wins.
+         */
+        public DataBean.ListBean getBestCoupon(double orderTotal) {
+            DataBean.ListBean best = null;
+            for (DataBean.ListBean coupon : getUsableCoupons(orderTotal)) {
+                if (best == null || coupon.getSaving(orderTotal) > best.getSaving(orderTotal)) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
         public String getPicurl() {
             return picurl;
         }
@@ -94,6 +152,7 @@
             /**
              * price is an int while minusprice is a double. A pair such as price 100 with
              * minusprice 5.5 therefore mixes whole and fractional values in one comparison.
+             * isUsableFor widens price to double when comparing it with an order total.
              */
             private int price;
             /**
@@ -141,6 +200,33 @@
             public void setShopid(int shopid) {
                 this.shopid = shopid;
             }
+
+            /**
+             * True when orderTotal reaches the threshold price. The int price is widened to
+             * double, so a total of 99.99 does not reach a price of 100.
+             */
+            public boolean isUsableFor(double orderTotal) {
+                return orderTotal >= price;
+            }
+
+            /**
+             * The amount this coupon takes off orderTotal: minusprice when usable, capped at
+             * orderTotal and never below zero, and 0 when the coupon is not usable.
+             */
+            public double getSaving(double orderTotal) {
+                if (!isUsableFor(orderTotal)) {
+                    return 0;
+                }
+                double saving = Math.min(minusprice, orderTotal);
+                return saving > 0 ? saving : 0;
+            }
+
+            /**
+             * orderTotal after this coupon, or orderTotal unchanged when it is not usable.
+             */
+            public double applyTo(double orderTotal) {
+                return orderTotal - getSaving(orderTotal);
+            }
         }
     }
 }
